The only way to close the screens recorded by the intent helper is to end the whole app. Flows such as logging in or out under the "More" section, or going back to the main screen, need to drop the screens stacked on top without killing the process. Today those screens stay open behind the new one and pile up. Please add a way to close every recorded screen while the app keeps running. Also add a way to close all recorded screens except those of one chosen screen class, so that screen stays open.

Every `toActivity` overload calls `add(cur)` before it builds its Intent. `add` walks the static `activities` list backwards. It drops any entry that is the same object as `cur` or that is already finishing, then appends `cur`. So the list holds each live source screen once, with the most recent last. The only consumer of that list inside the class is `destoryActivities`. It calls `finish()` on every entry and then calls `android.os.Process.killProcess` on its own pid. Recording screens therefore only pays off at app exit. No call can close them and leave the app alive.

The program needs that. From what I know of the callers, `MoreLoginActivity` opens `MoreMyInfoActivity` and `MoreMyInfoActivity` opens `MoreLoginActivity`. `MoreActivity` can open either one. Logging in and out repeatedly stacks login and info screens on top of each other, and nothing unwinds them. The helper already knows exactly which screens it sent the user from, so it is the natural place to close them. `MainActivity` is the only current caller of `destoryActivities`, and it really does want the process gone. That path has to keep working as it does.

I add two public static methods next to `destoryActivities`. `finishActivitiesExcept(Class keep)` walks the list backwards with the same index loop `add` uses, so removing by index never skips an element. It leaves an entry alone if `keep` is non-null, the entry is an instance of `keep`, and the entry is not finishing. Any other entry gets `finish()`, unless it is already finishing, and is then removed from the list. `finishActivities()` calls it with null, which closes and forgets everything. A caller that wants to return to the main screen can call `finishActivitiesExcept(MainActivity.class)` and the main screen survives. A caller that is about to start a fresh flow calls `finishActivities()`.

I use `keep.isInstance(activity)` rather than `activity.getClass() == keep`. A screen that subclasses the one being kept is still that screen for navigation, and `isInstance` is the plain reflective test for that. Kept entries that are already finishing are removed anyway. They would go away on the next `add` regardless, and keeping them would break the promise that what stays in the list is alive.

I also considered building this into `toActivity`, with an overload that clears recorded screens as it creates the Intent, or setting Intent flags such as clear-top. Both would tie closing screens to starting one. They would also give the already-crowded overload family another axis. The flags approach would also bypass the list, which then drifts out of step with what is really open. Separate methods that work only on the list the class already keeps fit its job better and compose with any overload.

`destoryActivities` now delegates. It keeps its `activities != null && activities.size() > 0` guard, calls `finishActivities()` inside it, and still kills the process afterwards. The visible result for `MainActivity` is the same: every recorded screen is told to finish, then the process dies. There are two small differences. Screens already finishing are not asked to finish a second time, which was a no-op anyway. The list is emptied before the kill, which nobody can observe once the process is gone. The null guard stays because the field is public and mutable, and the old method tolerated a null list.

The comments need mending. The header says the list exists so `destoryActivities` can finish everything and end the process. It now also has to mention closing screens while the app keeps running. The field comment says references are kept until `add` prunes finishing ones. That is no longer the only release point, because the new methods drop the entries they close. The javadoc on `destoryActivities` should say it goes through `finishActivities` and empties the list.

Take a list of [Welcome (finishing), Main, More, MoreLogin]. Today the only option is `destoryActivities`: all four get `finish()` and the process is killed. With `finishActivitiesExcept(MainActivity.class)`, the loop starts at index 3. MoreLogin is finished and removed, then More is finished and removed, and Main is skipped. Welcome is finishing, so it is removed without another `finish()` call. The list ends as [Main] and the process keeps running. `finishActivities()` on the same list finishes Main, More and MoreLogin, skips the finish on Welcome, and leaves an empty list.

Edge cases: an empty list makes both loops do nothing. If a keep class has no recorded instance, every entry is closed. Calling from a screen that is itself in the list finishes that screen too, unless it matches `keep`. That is intended, since the caller usually starts a new screen right after. `finish()` does not run `onDestroy` synchronously, so nothing re-enters `add` while the loop is running and the index walk stays safe.

A test should pin several things. After `finishActivitiesExcept(MainActivity.class)`, `MIntent.activities` contains the main screen exactly once and no longer contains the More screen. After `finishActivities()` the list is empty. A recorded screen that is already finishing is removed even when it matches the kept class. The existing checks on `Collections.frequency` and `contains` for the More screen should keep passing, because `add` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents from the current activity to a target class, with optional extras. Each
- * builder also records the source activity in a static list, so destoryActivities can later finish
- * every recorded screen and end the process.
+ * builder also records the source activity in a static list, so finishActivities can later close
+ * recorded screens while the app keeps running, and destoryActivities can finish every recorded
+ * screen and end the process.
  */
 package com.welvilio.android.commons;
 
@@ -16,7 +17,8 @@
 public class MIntent extends Activity {
 	/**
 	 * Public, static and mutable, and it keeps strong references to recorded activities until add
-	 * prunes the ones that are finishing.
+	 * prunes the ones that are finishing, or finishActivities and finishActivitiesExcept drop the
+	 * ones they close.
 	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 
@@ -121,14 +123,40 @@
 	}
 
 	/**
-	 * Finishes every recorded activity, then kills its own process, so no code after this call
-	 * runs.
+	 * Finishes every recorded activity and forgets it, but leaves the process running, so the
+	 * caller can still start a new screen afterwards.
+	 */
+	public static void finishActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every recorded activity that is not an instance of keep and forgets it. Recorded
+	 * instances of keep that are not finishing stay open and stay in the list, in their recorded
+	 * order. Entries already finishing are only forgotten. A null keep closes every entry.
+	 */
+	public static void finishActivitiesExcept(Class keep) {
+		// Walks backwards for the same reason as add: removing by index must not skip the element
+		// that shifts into the removed slot.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (keep != null && keep.isInstance(activity) && !activity.isFinishing()) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			activities.remove(i);
+		}
+	}
+
+	/**
+	 * Finishes every recorded activity through finishActivities, which also empties the list, then
+	 * kills its own process, so no code after this call runs.
 	 */
 	public static void destoryActivities() {
 		if (activities != null && activities.size() > 0) {
-			for (Activity activity : activities) {
-				activity.finish();
-			}
+			finishActivities();
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
